The cannon can only fire evenly spaced volleys: after the spawn delay it shoots once per fire interval, and the only way to get more bullets is to add exit points, which all fire in the same instant. Level designers want a cannon that fires a quick burst, several shots a short gap apart, and then pauses for the normal fire interval before the next burst. Cannons that are never configured for bursts must behave exactly as they do now. The barrel recoil should still fit between shots when the gap is short.

Today `update` has one firing rule: when `allowFire` is true and `elapsedTime` has passed `canon.getFireInterval()`, it resets `elapsedTime` to 0 and fires one volley. A volley is either one bullet per configured exit point for the current side, or a single bullet in front of the barrel. So every shot is separated by the same interval, and there is no way to get a rapid sequence of shots followed by a pause. That rhythm is a common turret pattern and it cannot be built from the current settings.

The timing is all carried by `elapsedTime`. It counts the spawn delay, it gates the fire interval, and after each shot it drives the recoil in `doFollowThrough`, which moves the barrel sprite back during the first `followThroughTripTime` seconds and returns it until `followThroughTime`. In `setup`, `followThroughTime` is `Math.min(.5f, canon.getFireInterval() / 2f)` and the trip time is half of that. Any burst feature has to fit into this single timer rather than add a second clock, or the recoil and the firing will drift apart.

I want to drive the burst from the same counter. I add a `burstCount` (shots per burst, default 1), a `burstGap` (seconds between shots inside a burst, default 0) and a `burstShotsFired` counter. The wait before the next shot becomes `burstGap` while `burstShotsFired` is above 0 and `canon.getFireInterval()` otherwise. After each shot the counter goes up by one and wraps to 0 when it reaches `burstCount`, so the shot after a finished burst waits the full interval again. With the default count of 1 the counter goes to 1 and wraps back to 0 on the same shot, so the wait is always the fire interval. Unconfigured cannons therefore keep their present rhythm exactly.

The configuration has to come from somewhere. The obstacle model is read through getters such as `getFireInterval` and `getTravelTime`, and I cannot grow that model from here, so the option becomes a public `setBurst(int count, float gap)` on the cannon. Whoever builds the cannon can call it after `setup`. The existing `new Canon2(...)` and `canon.setup(...)` calls in `ObstacleManager` still compile and behave as before, since nothing in their signatures changes. A count below 1 is raised to 1 and a negative gap to 0, so bad data degrades to single shots instead of breaking the counter.

The recoil needs attention. If the gap is much shorter than the fire interval, a recoil sized from the interval would still be travelling when the next shot resets `elapsedTime`, and the barrel would snap from mid-recoil back to the start. I move the recoil computation into a private `computeFollowThrough` that takes the shorter of the fire interval and, when bursting, the gap, and then applies the same `Math.min(.5f, wait / 2f)` and halving as today. `setup` calls it in place of the two assignments, and `setBurst` calls it again when `canon` is already set. If `setBurst` runs before `setup`, `canon` is still null and the recomputation waits for `setup`, which runs it anyway with the stored burst values. That ordering is why the null check is there.

An alternative I considered is firing the whole burst inside one `update` call with offset spawn positions. That would give no visible spacing at all and would make a burst indistinguishable from the existing exit-point volleys. Another option is a separate burst timer next to `elapsedTime`. But the recoil already reads `elapsedTime`, and two timers would let a burst shot fire while the recoil still measured from an older shot. Reusing the one counter keeps the recoil tied to every shot, the burst shots included.

I also have to decide what happens when a burst is interrupted. `allowFire` drops to false when the player leaves the radius, and in follow mode also when the aim leaves the min/max range. If `burstShotsFired` survived that, the next shot after re-entering would wait only the gap and finish an old burst much later. I reset the counter whenever `allowFire` is false, just before the fire check. The next shot then opens a fresh burst and waits the fire interval measured from the last shot, the same as a single-shot cannon re-entering range. During the spawn delay `allowFire` is false, so the counter also stays at 0 there.

`replay` already restarts `elapsedTime`, `allowFire`, `initDone` and `flag` and recalls live bullets. A burst half finished before the replay would otherwise carry over, so it also clears `burstShotsFired`. The constructor gets the same three default resets next to its other state resets, in keeping with how it reassigns every field that already has an initializer.

Here is a worked example. Take a fire interval of 2 and no burst settings. Under the present lines and the new ones alike, the cannon shoots on the first frame where `elapsedTime` exceeds 2, then every 2 seconds. The recoil lasts `min(.5, 1) = 0.5` seconds, 0.25 each way. Now call `setBurst(3, 0.2f)`. The first shot still comes once `elapsedTime` passes 2. The counter becomes 1, so the second shot comes once `elapsedTime` passes 0.2. The counter becomes 2 and the third shot comes after another 0.2. The counter then reaches 3, wraps to 0, and the cannon waits 2 seconds again. The recoil is recomputed from `min(2, 0.2) = 0.2`, so `followThroughTime` is 0.1 and the trip time 0.05, and the barrel is back in place well before the next burst shot.

The gap of 0 is an edge case worth spelling out. Then `followThroughTime` and `followThroughTripTime` are both 0. In `doFollowThrough` both branches require `elapsedTime` to be strictly below them, which a non-negative `elapsedTime` never is, so there is simply no recoil and the division by the trip time is never reached. Firing waits for `elapsedTime > 0`, which means one burst shot per frame. That is a legitimate "as fast as possible" setting, not an error.

Exit points still work per shot. Each burst shot runs the same volley code, so a cannon with two exit points and a burst of 3 puts out six bullets per burst in three pairs. The bullet pool has to serve a few more bullets at once, but `pool.obtainBullet` is already used per bullet and finished bullets go back through the backward loop in `render`, so I expect no change is needed there.

I also fix the comments that the change makes stale. The field comment on `elapsedTime` now says it times the burst gap too. The recoil comment in `setup` now says the recoil is sized from the shorter wait. The remark at the reset in the fire block now mentions the gap. The sweep and follow logic, the flip choice in `render` and the volley construction are untouched, and so is the class-level description, which still holds.

A test should pin down several things. With default settings and a fire interval of 2, shots land at the same times as today and the recoil stays 0.5/0.25. With a burst of 3 and a gap of 0.2, the spacing follows interval, gap, gap, interval, and the recoil is 0.1/0.05 whether `setBurst` runs before or after `setup`. Moving the player out of the radius mid-burst makes the next shot wait the full interval. `replay` mid-burst restarts with the interval. A count of 0 or a negative gap behaves as single shots with no recoil problems.

@@ -45,9 +45,21 @@
 
     /**
      * Seconds since construction, replay or the last shot; it is reset to 0 on each shot, so it
-     * times both the fire interval and the recoil animation.
+     * times the fire interval, the gap between burst shots and the recoil animation.
      */
     private float          elapsedTime       = 0;
+    /**
+     * Shots per burst. 1 means every shot waits the full fire interval.
+     */
+    private int            burstCount        = 1;
+    /**
+     * Seconds between two shots of the same burst.
+     */
+    private float          burstGap          = 0;
+    /**
+     * Shots already fired in the current burst; 0 means the next shot opens a new burst.
+     */
+    private int            burstShotsFired   = 0;
     /**
      * Stays false until the spawn delay has passed; after that, update recomputes it every frame
      * from the radius and angle-range checks.
@@ -125,6 +137,9 @@
         flag                = 1;
         angleRange          = 0;
         rangeTime           = 0;
+        burstCount          = 1;
+        burstGap            = 0;
+        burstShotsFired     = 0;
 
         followThroughSize   = .5f;
         followThroughTime   = 0;
@@ -265,11 +280,10 @@
             }
         }
         
-        // Recoil lasts half the fire interval but at most 0.5 s, split evenly between moving back
-        // and returning. An interval of 0.6 gives 0.3 s in total and 0.15 s each way; an interval
-        // of 2 gives 0.5 s and 0.25 s.
-        followThroughTime       = Math.min(.5f, canon.getFireInterval() / 2f);
-        followThroughTripTime   = followThroughTime / 2f;
+        // Recoil lasts half the shortest wait between shots but at most 0.5 s, split evenly
+        // between moving back and returning. Without a burst, an interval of 0.6 gives 0.3 s in
+        // total and 0.15 s each way; an interval of 2 gives 0.5 s and 0.25 s.
+        computeFollowThrough();
        
         if(canon.getHitTargetEffect() != null) {
 	        hasHitTargetEffect  = true;
@@ -451,10 +465,23 @@
         // next update, when elapsedTime counts up from 0.
         doFollowThrough();
         
+        // A burst that loses permission to fire is abandoned, so the next shot starts a new burst
+        // and waits the full fire interval.
+        if(!allowFire) {
+            burstShotsFired = 0;
+        }
+        
         // GUN FIRE
-        if(allowFire && elapsedTime > canon.getFireInterval()) {
-            // Resetting here restarts both the fire interval and the recoil timer.
+        // Inside a burst the next shot waits only the burst gap; the first shot of each burst
+        // waits the fire interval. With a burst count of 1 every shot waits the fire interval.
+        float waitTime = (burstShotsFired > 0) ? burstGap : canon.getFireInterval();
+        if(allowFire && elapsedTime > waitTime) {
+            // Resetting here restarts the fire interval or burst gap and the recoil timer.
             elapsedTime = 0;
+            burstShotsFired++;
+            if(burstShotsFired >= burstCount) {
+                burstShotsFired = 0;
+            }
             bulletAngle = canon.getAngle() * MathUtils.degreesToRadians;
             // Configured exit points for the current side are rotated with the barrel and added to
             // its position. Each point fires one bullet per shot. With no points, a single bullet
@@ -552,6 +579,7 @@
         allowFire           = false;
         initDone            = false;
         flag                = 1;
+        burstShotsFired     = 0;
         
         for(int i = bullets.size; --i >= 0;) {
             Bullet b = bullets.removeIndex(i);
@@ -570,6 +598,31 @@
     @Override
     public Sprite getSprite() {
         return null;
+    }
+    
+    /**
+     * Makes the cannon fire count shots per burst, gap seconds apart, and then wait the fire
+     * interval before the next burst. A count below 2 restores single shots; a negative gap is
+     * treated as 0. It may be called before or after setup; the recoil is resized to fit the gap.
+     */
+    public void setBurst(int count, float gap) {
+        burstCount      = Math.max(1, count);
+        burstGap        = Math.max(0f, gap);
+        burstShotsFired = 0;
+        // Before setup there is no config yet; setup sizes the recoil with these values.
+        if(canon != null) {
+            computeFollowThrough();
+        }
+    }
+    
+    private void computeFollowThrough() {
+        // A gap of 0 gives a recoil time of 0, so doFollowThrough moves nothing.
+        float shortestWait = canon.getFireInterval();
+        if(burstCount > 1) {
+            shortestWait = Math.min(shortestWait, burstGap);
+        }
+        followThroughTime       = Math.min(.5f, shortestWait / 2f);
+        followThroughTripTime   = followThroughTime / 2f;
     }
     
     private void doFollowThrough() {
